A chat message that shares a map point can be recognised as a map, but nothing here gives its position in usable form. Contact messages already offer their name and number, while any screen that wants to draw or open a shared point has to take the body apart and convert the text itself.

Let a message give its latitude, longitude and zoom as numbers, and nothing when the body holds no real point on the globe. An absurdly large zoom should not cost the user the point. Which messages count as maps must not change.

REGEX_MAP already captures everything a shared point consists of: group 1 is the zoom, and groups 2 and 3 are the latitude and longitude. The only property built on it here is isMap, which calls body?.matches(REGEX_MAP) and reduces the result to a Boolean. The captured values are thrown away at the moment they are found.

The contact side shows what is missing. contactNumber runs REGEX_CONTACT.matchEntire on the body and returns group 1, so a caller never needs to know how a contact body is laid out. For a map, a caller has to run REGEX_MAP again, remember that the zoom comes first, and convert three strings. Latitude and longitude are easy to swap, and a swapped pair often still looks like a valid point, so this knowledge belongs next to the pattern.

I could copy the contact style and add three separate string properties. I decide against that for two reasons. A latitude is of no use without its longitude, and an empty string as the fallback would leave every caller to convert and check the text. One nullable value that holds all the numbers says it better: either there is a point or there is not. So I add a small data class, MessageMapLocation, and a mapLocation property on Message that returns it or null.

The conversion needs care because the pattern is loose. The class [0-9.-]+ accepts any run of digits, dots and hyphens, so 55.7.1 and a lone hyphen both pass as a latitude. A plain toDouble would throw NumberFormatException on these, and since the body is text that arrives from another person, that could happen while a chat is being drawn. toDoubleOrNull turns such text into null, and the whole location then becomes null.

Text that converts can still be wrong. A latitude of 95.0 is a perfectly good Double, but no such place exists, and map components probably clamp it or refuse it in their own ways. I check the latitude against -90.0..90.0 and the longitude against -180.0..180.0, with both ends included, so the poles and the 180th meridian remain valid points.

The zoom gets gentler treatment. It is a run of digits of any length, so it can exceed the range of Int, and toIntOrNull then gives null. I keep the point in that case and make zoom nullable, because the zoom only affects how the point is first displayed. A caller can pick its own default. I do not check the zoom against an upper limit either, since the sensible maximum depends on the map that displays it, and this code has no basis for choosing one.

Take a body that fits the pattern and ends in ?z=15&q=55.7,37.6. Today isMap is true, and that is all the message says about it. With the new property, isMap is still true and mapLocation is MessageMapLocation with latitude 55.7, longitude 37.6 and zoom 15. If the same body has z=99999999999, the latitude and longitude are unchanged and zoom is null.

Now take one that ends in ?z=15&q=95.0,37.6. isMap is true today and stays true, because the pattern only looks at the shape of the text. mapLocation is null, because 95.0 lies outside the latitude range. An ending of ?z=15&q=55.7.1,37.6 gives the same pair of answers, this time because 55.7.1 is not a number at all.

It is tempting to make isMap stricter, so that it agrees with mapLocation. I leave it alone. A changed answer would give existing messages a different content type and so probably a different look in the chat, which is a separate decision from offering the numbers. The cost is that a caller can meet a map message without a location, so I state this in the comments on REGEX_MAP, isMap and getContentType, where someone choosing a layout is likely to read it. The nullable return type also makes the compiler remind them.

The property reads the body only, as contactNumber does, and does not ask getContentType first. Because a file takes priority over body patterns there, an image whose body is a map address is still IMAGE, yet its mapLocation is filled in. That seems right to me: the property answers what the body says, and the content type answers how to show the message. A null body gives null through the safe call. matchEntire also has the same whole-body requirement as matches, so a map address followed by other words yields no location, just as it is no map for isMap.

For the code itself, I keep the parsing in a private extension on MatchResult and let it destructure the three groups in the order the pattern defines. That leaves a single spot where zoom, latitude and longitude are told apart, and the named arguments of the constructor guard against a swap. A second private helper converts one coordinate and applies its range, so both coordinates follow the same rule. Both sit with the other private helpers at the end. Everything used comes from the Kotlin standard library, so no import is needed, and the additions leave the existing signatures as they are.

A test should pin down the ordinary body with all three numbers, using different values for latitude and longitude so that a swap fails. It should cover negative coordinates, the exact limits such as -90 and 180, and values just beyond them. It should also check 55.7.1 as a latitude, the oversized zoom that keeps its point, a null body, and a map address with trailing text. For the 95.0 case I would assert isMap and mapLocation side by side, because that difference is deliberate and someone could otherwise take it for a mistake.

@@ -4,7 +4,8 @@
  * library. The body predicates are regex checks, and getContentType combines them in a fixed
  * priority order to pick one content type per message. The enum mappers convert file and channel
  * kinds between layers, and some throw for kinds that have no counterpart. isEquals compares two
- * message lists without regard to order.
+ * message lists without regard to order. mapLocation reads the point shared by a map message as
+ * numbers.
  */
 package ru.mivitra.feature.chat.domain.message
 
@@ -31,6 +32,8 @@
 /**
  * Group 1 is the zoom and groups 2 and 3 are latitude and longitude; since isMap uses matches(),
  * the body must end right after the longitude, so one ending in ?z=15&q=55.7,37.6 counts as a map.
+ * The groups only restrict the characters, so a latitude of 55.7.1 or 95.0 matches too;
+ * mapLocation is what checks that the values form a real point.
  */
 val REGEX_MAP =
     "^http[s]?://maps\\.google\\.com/maps\\?z=(\\d+)&q=([0-9.-]+),([0-9.-]+)".toRegex()
@@ -49,6 +52,20 @@
 val REGEX_STICKER =
     "\\uE000\\d+\\uE000|#sticker#\\d+".toRegex()
 
+private val LATITUDE_RANGE = -90.0..90.0
+
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A point shared in a map message, in degrees. The zoom is null when the number in the body does
+ * not fit an Int; the point itself is still valid then, and the caller picks a zoom of its own.
+ */
+data class MessageMapLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Int?
+)
+
 val Message.isIpChannel: Boolean
     get() = MessageChannel.IP == channel
 
@@ -67,6 +84,9 @@
 val Message.isMessageWithFile: Boolean
     get() = fileType != null && fileType != MessageFileType.UNDEFINED
 
+/**
+ * Checks only the shape of the body, so it can be true for a message whose mapLocation is null.
+ */
 val Message.isMap: Boolean
     get() = body?.matches(REGEX_MAP) ?: false
 
@@ -122,6 +142,15 @@
     get() = body?.let {
         REGEX_CONTACT.matchEntire(it)?.groupValues?.get(1) ?: ""
     } ?: ""
+
+/**
+ * The point that the body shares, so a body ending in ?z=15&q=55.7,37.6 gives latitude 55.7,
+ * longitude 37.6 and zoom 15. It is null when the body is null or does not fully match REGEX_MAP,
+ * and also when a coordinate is not a number or lies outside its range. Only the body is read, so
+ * a message with a file can have a location as well.
+ */
+val Message.mapLocation: MessageMapLocation?
+    get() = body?.let { REGEX_MAP.matchEntire(it) }?.toMessageMapLocation()
 
 /**
  * The elvis covers both a null body and a null lookup result, and either case throws
@@ -222,7 +251,8 @@
  * A file takes priority over body patterns, so an image whose body also holds a link is IMAGE.
  * Without a file, the checks run in the listed order and the first true one wins: a mention that
  * also contains a link is TEXT_WITH_MENTIONS, and a body that is only an address is URL before
- * TEXT_WITH_URL is tried.
+ * TEXT_WITH_URL is tried. MAP rests on isMap alone, so a MAP message may still have no
+ * mapLocation.
  */
 fun Message.getContentType(): MessageContentType =
     if (isMessageWithFile) {
@@ -287,3 +317,20 @@
 
 private fun isOneListNull(target: List<Message>?, other: List<Message>?) =
     target == null || other == null
+
+/**
+ * Expects a match of REGEX_MAP, whose groups are zoom, latitude and longitude in that order. A bad
+ * coordinate makes the whole location null, while a bad zoom only leaves the zoom out.
+ */
+private fun MatchResult.toMessageMapLocation(): MessageMapLocation? {
+    val (zoom, latitude, longitude) = destructured
+
+    return MessageMapLocation(
+        latitude = latitude.toCoordinateOrNull(LATITUDE_RANGE) ?: return null,
+        longitude = longitude.toCoordinateOrNull(LONGITUDE_RANGE) ?: return null,
+        zoom = zoom.toIntOrNull()
+    )
+}
+
+private fun String.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+    toDoubleOrNull()?.takeIf { it in range }
